The script side can sign a player in and out of Google, but it cannot disconnect the app from the player's Google account. That matters for account-deletion and "unlink account" flows, where a plain sign-out is not enough. The class already holds a revoke routine, but nothing can reach it and it reports nothing back. The script layer needs a named request that revokes the app's access to the signed-in account. It should then receive an event saying whether the revoke succeeded, so the game can update its UI. A revoke should also count as a sign-out for later logout requests.

Today the script layer reaches this class only through the handlers that Init registers: SDK_Google_Login, SDK_Logout, SDK_GuideEvaluate and SDK_AdvertisingId. There is a revokeAccess method, but it is a private instance method. Every other member here is static and the class is never instantiated for its handlers, so nothing can call it. Its completion listener also has an empty body, so even if it ran, the script side would never learn the outcome. The gap is real: the revoke code exists, but it is unreachable and silent.

I want to keep the shape the other handlers use. revokeAccess becomes static, because the only callers will be the static handlers in Init. Its listener then reports back the way signOut and handleSignInResult do. It registers a runnable under EventCall, and that runnable takes a new call token and fires an event. The difference from signOut is that signOut never looks at its task. For a revoke, the script side really does care whether the disconnect happened, because it may be deleting account data on that basis. So I read task.isSuccessful() into a final local and pass it as one boolean parameter at index 0. The order is the same as in the login success path: SetParamCount(nT,1), then SetValBool, then SetParam(nT, 0), then TrigEvent("Dist_RevokeAccess", nT).

I considered reusing handleSignInResult's two events, or firing Dist_Logout after a revoke. Both would be wrong. Dist_Logout carries no parameters and is sent whether or not the sign-out worked, so the script side could not tell a failed revoke from a successful one. A separate event with an explicit success flag is clearer. It also leaves the existing events exactly as they are, so current script code sees no change.

The handler itself is registered as SDK_RevokeAccess and wrapped with RunOnUIThread, like the login and evaluate handlers. The listener is attached with mainActivity as its activity, and starting Play services work from the UI thread matches how signIn is started. It does not block, so there is no reason to leave it on EventPlugin's thread the way the advertising-ID lookup is left.

Revoking access also signs the user out. The class tracks sign-outs with signOutStarted: SDK_Logout calls signOut only while the flag is 0, sets it to 1, and a login resets it to 0. After a revoke, calling signOut again is pointless, so the revoke handler sets signOutStarted to 1. A later SDK_Logout then skips signOut but still sends its usual reply of true at parameter 0, until the next SDK_Google_Login resets the flag. The javadoc on signOutStarted says 1 means a sign-out was already started. That would become false, so I widen it to cover a revoke as well. The header comment lists sign-out and advertising-ID as the requests that answer through EventCall, so it needs revoke added and a note that the revoke reports success.

Here is one example. Today, if the script side asks for SDK_RevokeAccess, no handler exists under that name, so nothing happens and probably no event ever returns. With the new lines, the request runs revokeAccess on the UI thread. When the task completes successfully, Dist_RevokeAccess fires with true at index 0. If Play services rejects it, for example because no account is signed in, the same event fires with false. In both cases signOutStarted is now 1.

A second example is a revoke followed by SDK_Logout. Before, SDK_Logout would find the flag at 0 after a login and start signOut. Now it finds 1, skips signOut, and replies true. The next SDK_Google_Login starts the sign-in intent and sets the flag back to 0, so logout works normally again. That is the same rule a second SDK_Logout already follows.

Edge cases: revokeAccess still uses mGoogleSignInClient without a null check, just like signIn and signOut, so OnCreate must still run first. The host activity already sets mainActivity and calls OnCreate before Init, so this holds. A test should check three things with a stubbed client. A completed successful task yields Dist_RevokeAccess with one boolean true. A failed task yields false. After the revoke, SDK_Logout does not call signOut until another login.

@@ -4,8 +4,9 @@
  * OnCreate, which builds the sign-in client used by signIn and signOut. It must also be assigned
  * before Init registers the named handlers the script side calls. A login request starts the
  * sign-in activity; the host's onActivityResult then passes the result to handleSignInResult,
- * which reports either success with the account id and the string "google", or failure. Sign-out
- * and advertising-ID requests answer by handing EventPlugin a runnable under the EventCall name.
+ * which reports either success with the account id and the string "google", or failure. Sign-out,
+ * revoke and advertising-ID requests answer by handing EventPlugin a runnable under the EventCall
+ * name; a revoke also reports whether the disconnect succeeded.
  */
 package com.google.samples.quickstart.signin;
 
@@ -36,8 +37,8 @@
     public static Activity mainActivity;    // 主Activity类，被调用前初始化
     public static String userID;
     /**
-     * 0 means a sign-out may be started; 1 means one was already started. A new login resets it
-     * to 0.
+     * 0 means a sign-out may be started; 1 means one was already started, or access was revoked,
+     * which signs the user out as well. A new login resets it to 0.
      */
     private static int signOutStarted;
 
@@ -181,11 +182,24 @@
                 });
     }
 
-    private void revokeAccess() {
+    private static void revokeAccess() {
+        // Revoking also signs the user out. Unlike signOut, the outcome is reported: one boolean
+        // parameter at index 0 tells whether the revoke task succeeded.
         mGoogleSignInClient.revokeAccess()
                 .addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        final boolean revoked = task.isSuccessful();
+                        EventPlugin.RegHandler(EventCall, new Runnable() {
+                            @Override
+                            public void run() {
+                                int nT = EventPlugin.NewCallToken();
+                                EventPlugin.SetParamCount (nT,1);
+                                EventPlugin.SetValBool(revoked);
+                                EventPlugin.SetParam(nT, 0);
+                                EventPlugin.TrigEvent("Dist_RevokeAccess", nT);
+                            }
+                        });
                     }
                 });
     }
@@ -235,6 +249,19 @@
                 });
             }
         });
+
+        // Wrapped with RunOnUIThread like login, so the revoke is started from the UI thread.
+        // Revoking signs the user out as well, so signOutStarted is set to 1 and a later
+        // SDK_Logout does not sign out again until the next SDK_Google_Login.
+        EventPlugin.RegHandler("SDK_RevokeAccess", RunOnUIThread(new Runnable() {
+            @Override public void run() {
+                System.out.println("SDK_RevokeAccess....");
+
+                revokeAccess();
+
+                signOutStarted = 1;
+            }
+        }));
 
         // Opens the store page for this app's own package name.
         EventPlugin.RegHandler("SDK_GuideEvaluate", RunOnUIThread(new Runnable() {
